Pointing the app at another cloud on the command line currently takes three system properties, cloud.base_url, cloud.web_socket_url and cloud.weather_base_url, even when all three addresses are the same. Forget one and that part silently keeps talking to the cloud on this machine. Please let a single system property, cloud.url, set all the addresses at once. A property for one address must still win over it, and with nothing set the defaults must stay as they are. An empty cloud.url should count as not set, and one without a final slash should work too.

The properties() method builds a map of three entries, base_url, web_socket_url and weather_base_url. Each is read from its own system property, the name prefixed with cloud., and each falls back on its own copy of the same literal, http://localhost:8080/. The three lookups know nothing of one another. So whoever runs the app against one other cloud has to repeat the same address three times, and a forgotten one gives no error: it quietly resolves to port 8080 on this machine. The defaults themselves show that one address for all three is the normal case, yet there is no way to say so.

The smallest fitting change is a new layer between the specific property and the fixed default. The specific property is asked first, then cloud.url, then the local address. I keep the three specific properties because a split setup, say a weather service elsewhere, is a fair use, and because whatever sets them today must keep working. Letting cloud.url win over them would be the wrong way round: the narrower setting should beat the broader one, so that someone can set the common address and then correct a single entry.

Two examples show the difference. Suppose cloud.url holds the local address with port 9090 instead of 8080, and nothing else is set. Under the present lines it is ignored and all three entries are http://localhost:8080/; under the new lines all three carry port 9090. Now suppose cloud.weather_base_url is also set, to the 8080 address. Then base_url and web_socket_url carry port 9090 while weather_base_url keeps 8080, exactly as given. With no system property at all, both versions give the 8080 address three times.

The final slash deserves care. The existing default ends in one, and these are base addresses that paths are probably resolved against, so an address typed without it would likely fail somewhere far from its cause. For cloud.url I add the slash when it is missing. I do not do the same for the three specific properties: they are passed on verbatim today, and changing that would alter results for existing callers without anyone having asked for it. A script that passes an empty cloud.url through from an unset variable is also easy to imagine, and appending a slash to nothing would give a useless address, so empty counts as not set. An empty specific property still yields an empty entry, as it does now.

I leave the reading of system properties inside the call instead of moving it into static fields. The tests loop over KoinConfig.properties() and hand each entry to Koin, and the comment says the local cloud sets these system properties itself, so a value set after the class is loaded has to be seen. Only the property name and the default address become constants, and neither depends on when it is read. The map stays a LinkedHashMap filled in the same order with the same three keys, and cloud.url does not become an entry of its own, so those loops do not start setting an unknown Koin property.

The documentation has to follow. The comment on properties() says that each address defaults straight to the cloud on this machine, which stops being the whole truth, so it must state the new order of precedence. The class comment names the three Koin properties but not how to set them; a short pointer there helps someone who starts reading at the top.

A test should pin down five things: no properties set gives the three present defaults; cloud.url alone reaches all three entries; a specific property beats it for its own entry only; a missing final slash is added once and an existing one is not doubled; and an empty cloud.url behaves like none. Such a test must restore the system properties afterwards, since they are shared by the whole process and other tests probably rely on them.

@@ -18,6 +18,9 @@
  * Configures the app's Koin application: the Android context, the default settings (assets'
  * koin.properties), the cloud addresses (the Koin properties base_url, web_socket_url and
  * weather_base_url) and the modules of app/di.
+ *
+ * <p>System properties set the cloud addresses, all at once or one by one: see
+ * {@link #properties()}.
  */
 public final class KoinConfig {
     /**
@@ -35,6 +38,12 @@
         modules.add(app.di.MapDefinitions.mapModule);
     }
 
+    /** The system property that sets all the cloud addresses at once. */
+    private static final String SHARED_ADDRESS_PROPERTY = "cloud.url";
+
+    /** The address of the cloud on this machine, used when no system property gives another. */
+    private static final String LOCAL_ADDRESS = "http://localhost:8080/";
+
     public final Application application;
 
     public KoinConfig(Application application) {
@@ -50,13 +59,31 @@
 
     /**
      * Each address is read from the system property cloud.NAME (set by the stand-in cloud, or on
-     * the command line) and defaults to the stand-in cloud on this machine.
+     * the command line). An address without one is read from cloud.url, which serves them all, and
+     * defaults to the stand-in cloud on this machine.
      */
     public static Map<String, String> properties() {
         Map<String, String> properties = new LinkedHashMap<>();
-        properties.put("base_url", System.getProperty("cloud.base_url", "http://localhost:8080/"));
-        properties.put("web_socket_url", System.getProperty("cloud.web_socket_url", "http://localhost:8080/"));
-        properties.put("weather_base_url", System.getProperty("cloud.weather_base_url", "http://localhost:8080/"));
+        properties.put("base_url", address("base_url"));
+        properties.put("web_socket_url", address("web_socket_url"));
+        properties.put("weather_base_url", address("weather_base_url"));
         return properties;
     }
+
+    /** The address of that name: its own system property as it stands, or the shared address. */
+    private static String address(String name) {
+        return System.getProperty("cloud." + name, sharedAddress());
+    }
+
+    /**
+     * The address in cloud.url, with a final slash added if it lacks one, or the cloud on this
+     * machine if cloud.url is missing or empty.
+     */
+    private static String sharedAddress() {
+        String address = System.getProperty(SHARED_ADDRESS_PROPERTY);
+        if (address == null || address.isEmpty()) {
+            return LOCAL_ADDRESS;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
